Downloads started from a page often fail or save the wrong file when the site needs the visitor's login or checks where the request comes from. The confirmation dialog hands only the bare link to the system download service, so that request carries none of the browser's session cookies, none of its identity and no referring page. The site then answers with a login page or an error, which gets saved under the expected file name. Downloads should go out with the same cookies, user agent and referring page the browser would send, and with the known file type.

Today onDownloadStart guesses a file name, builds a confirmation dialog, and on OK creates a DownloadManager.Request from Uri.parse(url). It then turns on media scanning, sets the notification visibility and a destination in the public Downloads directory, and enqueues the request. Nothing else goes onto the request. The userAgent and mimetype parameters are used only for the name guess, or not at all, and the view field that the constructor stores is never read.

That gap matters because the download is not performed by the WebView. The system DownloadManager makes a fresh HTTP request in its own process, and it knows nothing about the cookie jar the WebView has been filling. Any file behind a login, such as an attachment in a webmail page or an export from a dashboard, arrives at the server as an anonymous request. Many servers then answer with a redirect to a sign-in page or a small HTML error. DownloadManager happily saves that body under the guessed name, so the user ends up with a file named like a PDF that holds HTML. Servers that check the Referer header to block hotlinking, or that serve different content by user agent, fail in the same way.

The fix is to copy onto the request what the WebView would have sent itself. That means the cookies CookieManager holds for the URL, the user agent string that onDownloadStart already receives, and the URL of the page the user is on as the Referer. I also want to pass the MIME type through setMimeType. DownloadManager records it with the finished download, so opening the file from the notification picks a suitable app even when the extension is misleading.

I read the referring page with view.getUrl() at the moment onDownloadStart runs, not inside the OK handler. The listener is called on the UI thread, where WebView methods may be called. Reading it early also gives the page that actually started the download, even if the tab has moved on by the time the user confirms. That finally puts the stored view to use, and nothing about how Tab constructs the listener has to change, because it already passes activity and the WebView itself. I read the cookies inside the OK handler, so a cookie refreshed while the dialog is open is still picked up. CookieManager is a singleton in android.webkit, the package the file already imports from, so the only new import is android.webkit.CookieManager.

The anonymous OnClickListener needs userAgent and mimetype. For the code to compile under older Java source levels, as url already does, I mark both parameters final. The new referer local is final for the same reason. That changes nothing for callers, since final on a parameter is not part of the method's signature.

I put the header copying in a small private static helper, not inline in onClick. The click handler is already deeply indented, and three guarded addRequestHeader calls would bury the flow of create, configure, enqueue. I keep it private so the class's public surface stays as it is. Each header is added only when its value is non-null and non-empty. CookieManager.getCookie returns null when there are no cookies for the URL, and getUrl may return null for a blank view. Sending an empty Cookie or Referer header is pointless at best and confusing to some servers at worst. The same guard applies to mimetype before setMimeType, so an unknown type leaves DownloadManager to decide as it does today.

The configuration goes right after the try/catch. A URL that DownloadManager rejects still shows only the "This link can't be downloaded" toast and queues nothing, exactly as now. For accepted URLs the media scanner, notification and destination settings keep the same order and values. The dialog text, title and buttons are not touched.

For an example, take an http link whose page set a session cookie "sid=42", with a guessed file name of report.pdf and mimetype "application/pdf". Under the present lines the enqueued request carries no Cookie header, no Referer and DownloadManager's own default user agent. A server that requires the session answers with its sign-in page, and that HTML is saved as report.pdf. Under the new lines the request carries Cookie "sid=42", the WebView's user agent and the current page as Referer, and has its MIME type recorded as "application/pdf", so the server returns the real document. For a public file with no cookies and an empty mimetype, getCookie returns null and setMimeType is skipped. Only User-Agent and Referer are added, which a public server simply ignores.

The header comment at the top describes what goes into the queued request, so I extend it to mention the forwarded cookies, user agent, referring page and MIME type. The comment about the returned id not being kept stays true and stays as it is.

A test should pin down that after confirming, the request handed to enqueue holds a Cookie header equal to what CookieManager returns for the URL, a User-Agent equal to the userAgent argument, and a Referer equal to the view's URL at the moment of the call. When the cookie, user agent, referrer or mimetype is null or empty, the matching header or setMimeType should be absent. The test should also confirm that a non-http URL still produces only the toast and no enqueue.

@@ -2,8 +2,10 @@
  * Asks the user to confirm each WebView download in a dialog. The dialog's title is the guessed
  * file name, and its message is the download text plus the size when one is known. On OK, the
  * download is queued with the system DownloadManager. It is saved to the public Downloads
- * directory and shows a notification that stays after completion. Cancel does nothing beyond
- * closing the dialog.
+ * directory and shows a notification that stays after completion. The request carries the
+ * WebView's cookies for the URL, its user agent, the page the download started from as the
+ * referrer, and the MIME type when one is known, so downloads that need the browser's session
+ * fetch the same file the page would. Cancel does nothing beyond closing the dialog.
  */
 package acr.browser.proxybrowser_globalappstudio.webview;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -32,13 +35,17 @@
 	}
 
 	@Override
-	public void onDownloadStart(final String url, String userAgent, 
-                                    String contentDisposition, String mimetype, 
+	public void onDownloadStart(final String url, final String userAgent, 
+                                    String contentDisposition, final String mimetype, 
                                     long contentLength) {
 		// The guess is based on the URL, the Content-Disposition header and the MIME type. It
 		// becomes both the dialog title and the saved file name.
 		final String filename = URLUtil.guessFileName(url, contentDisposition, 
                                                               mimetype);
+
+		// Read now, on the UI thread, so the referrer is the page that started the download even
+		// if the tab navigates while the dialog is open.
+		final String referer = view.getUrl();
          
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
 
@@ -66,6 +73,12 @@
 							// Returning here shows only the toast and queues nothing.
 							return;
 						}
+						// DownloadManager fetches the file in its own process, so the browser's
+						// session has to be handed over explicitly.
+						addBrowserHeaders(request, url, userAgent, referer);
+						if (mimetype != null && !mimetype.isEmpty()) {
+							request.setMimeType(mimetype);
+						}
 						// The media scanner may index the file once done, and the notification
 						// shows during the download and after it completes.
 						request.allowScanningByMediaScanner();
@@ -89,4 +102,23 @@
 		builder.create();
 		builder.show();
 	}
+
+	/**
+	 * Copies what the WebView would have sent for this URL onto the request, so servers that
+	 * check the session cookie, the browser identity or the referring page serve the same file
+	 * to DownloadManager. Empty or missing values are left out.
+	 */
+	private static void addBrowserHeaders(DownloadManager.Request request, String url,
+			String userAgent, String referer) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null && !cookies.isEmpty()) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null && !userAgent.isEmpty()) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (referer != null && !referer.isEmpty()) {
+			request.addRequestHeader("Referer", referer);
+		}
+	}
 }
